The site monitoring page needs a summary, wind-tower data, booster-station and general/terrain views, and three loss/generation charts for one wind farm. Today it has to send seven separate requests, and each can fail on its own. We want one endpoint that returns all of a site's sections together. It must follow the same rules as the single views: an unusable site id gets success with an empty result, and a missing section counts as an error. The existing endpoints must keep answering exactly as they do now, and the success/error rule should live in one place.

Every per-site handler in this controller repeats the same eleven or twelve lines. It seeds an empty map or list and calls its service only when StringUtils.notEmp accepts wpId. Then it branches on null: AjaxResult.successData with AjaxStatus.success.code for a non-null result, and with AjaxStatus.error.code and null data otherwise. The header comment states the rule, and a comment in each handler restates it. The rule is applied by hand in seven places, and monitor() has a variant without the guard.

The gap is on the client side. One site screen consists of the summary from findWpInfoBy, the wind-tower map from findCftInfo, the booster-station map from findPowerFirst, the general/terrain map from findGeneralAppearance, and the loss, daily and monthly generation bars. Drawing it takes seven POSTs with the same wpId. Each reply has its own status, so the page has to merge seven partial successes and failures itself. I want one POST, for example /monitor/findWpMonitorAll with the same wpId query parameter, that returns all seven sections in one map.

The new handler has to obey the same rules as the single views, or the combined view and the single views will drift apart. A rejected wpId must give success with an empty map. A section whose service returns null must surface as the error code. With the rule copied into seven handlers already, an eighth copy with a slightly different shape is how that drift starts. So I first pull the rule into two private helpers and route every handler through them. The combined handler then reuses the reply side.

The first helper, loadByWpId, takes wpId, a seed, and a loader. If notEmp accepts wpId it returns what the loader gives, otherwise the seed. The loader is a small private functional interface whose method declares throws Exception. I do not use java.util.function.Function because the service methods are called from handlers that declare throws Exception, and they probably throw checked exceptions. Function cannot carry those, and wrapping them in unchecked exceptions would change what propagates out of the handlers. The second helper, reply, takes the data as Object and produces the success or error AjaxResult by the same null test as today. Every handler already passes either a Map or a List to successData, so its data parameter is almost certainly declared as Object. That still has to be checked against AjaxResult, but nothing else fits both call sites.

With the helpers, each handler body shrinks to one or two lines. findCftInfo becomes loadByWpId(wpId, new HashMap<String, Object>(), cftInfoPushService::findCftInfo) followed by reply(map). The four map handlers and the three list handlers have the same shape with their own service references. The list seeds are new ArrayList<DataVo>(). I spell out the type arguments on the seeds instead of using diamonds so that inference settles on Map<String, Object> or List<DataVo> from the declared local. The method references are not overloaded in this file's usage, so they stay exact. monitor() has no wpId and never had a guard, and the empty map it seeds is overwritten at once. It becomes reply(wpInfoPushService.findWpInfo()), which gives the same answer.

I keep the existing handler comments. I reword only where they mention seeding or a null check that now happens inside the helpers.

The combined handler is a new POST mapping with the same Swagger annotations as its siblings. It builds a LinkedHashMap so the JSON keys come out in a fixed order, which helps anyone reading raw replies. If notEmp rejects wpId, it returns reply on the empty map straight away. That gives success with an empty map, exactly like findWpInfoBywpId for the same input. Otherwise it fills seven keys, wpInfo, cftInfo, powerFirst, generalAppearance, lossWpBar, powerWpBar and monthPowerWpBar, by calling the same service methods the single handlers call. If any value is null, the handler replies with the error code but still carries the whole map. Otherwise it goes through reply, which gives success.

That partial-data choice is deliberate. The alternative that mirrors the single views more literally is to send null data whenever anything is missing. That would throw away six good sections because one tower feed returned null, and the page would have to fall back to the single endpoints anyway. Keeping the sections and flagging the error lets the page draw what it has. The null entry also shows it which part failed. Jackson writes null map values as JSON null by default, so the key should still appear. That is probably the configuration here, but it is worth confirming.

Two worked examples. With wpId "MHS_FDC", suppose findCftInfo returns null and everything else returns data. Today findCftInfo gives the error code with null data, and the other six single endpoints give success. After the change, the same seven single calls give exactly the same seven replies. The combined call gives the error code with a map of seven keys where cftInfo is null and the rest hold their data. With an empty wpId, today findPowerFirst skips the service and replies success with {}. After the change it does the same through loadByWpId's seed, and the combined call also replies success with {} without touching any service.

Exceptions behave as before. Each single handler lets a service exception propagate, and so does the combined one. An exception in, say, findMonthPowerWpBar aborts the whole combined reply rather than turning into a null section. I leave it that way on purpose. Catching there would change how failures reach whatever exception handling the application has, and it would hide real faults behind a null entry.

Other edits follow from this. LinkedHashMap needs an import. The field comments become false: wpInfoPushService is no longer the only service used by more than one endpoint, and matrixPushByWpService is no longer used only by the general-appearance handler. Both comments need rewording. The file header should mention the combined view and name the helpers that now hold the rule, and it should say that a null section makes the combined reply an error while the other sections are still sent.

Callers keep working unchanged. The existing test harness fetches the controller bean and calls findGeneralAppearance for a list of site ids, reading the result as a Map. The return type stays AjaxResult and the data and codes are identical, so that code compiles and gets the same values. No mapping path, parameter name or Swagger description of an existing endpoint changes.

A test should pin several things down. Each single endpoint must still give success with an empty container for an empty wpId, success with the service's data for a normal id, and the error code with null data when its service returns null. monitor() must still return the error code when findWpInfo returns null. For the combined endpoint, a test should check success with an empty map for an empty wpId without any service interaction. It should check success with all seven keys when every service returns data, and the error code with the failing key mapped to null and the others intact when one service returns null.

@@ -1,11 +1,14 @@
 /*
  * Answers the site-level monitoring pages under /monitor: overall status, one site's summary,
- * wind-measurement-tower data, booster-station and general-appearance views, and loss and
- * generation bar charts. Every per-site handler follows one pattern. It seeds an empty map or list
- * and calls a push service only when StringUtils.notEmp accepts wpId. It then replies through
- * AjaxResult.successData, with the success code for a non-null result and the error code for null.
- * Because of the seed, a rejected wpId gives a success reply with an empty container, not an
- * error. Only a service that returns null produces the error code.
+ * wind-measurement-tower data, booster-station and general-appearance views, loss and
+ * generation bar charts, and a combined view that returns all of one site's sections at once.
+ * Every per-site handler follows one pattern, kept in loadByWpId and reply. The push service is
+ * called only when StringUtils.notEmp accepts wpId; otherwise an empty map or list is used. The
+ * reply goes out through AjaxResult.successData, with the success code for a non-null result and
+ * the error code for null. Because of the empty fallback, a rejected wpId gives a success reply
+ * with an empty container, not an error. Only a service that returns null produces the error
+ * code; in the combined view any null section makes the whole reply an error, while the other
+ * sections are still sent.
  */
 package com.ralmero.frame.controller.monitor;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,8 @@
 @RequestMapping("/monitor")
 @Api(value = "状态监视", tags = { "状态监视" })
 public class MonitorPushController {
-    // Backs the overall, per-site and three bar-chart handlers; this is the only service here used
-    // by more than one endpoint.
+    // Backs the overall, per-site and three bar-chart handlers, and four sections of the combined
+    // view.
     @Resource
     private WpInfoPushService wpInfoPushService;
 
@@ -52,7 +56,7 @@
     @Resource
     private PowerFirstPushService powerFirstPushService;
 
-    // Used only by the general-appearance handler.
+    // Used by the general-appearance handler and the combined view.
     @Resource
     private MatrixPushByWpService matrixPushByWpService;
     @Resource
@@ -70,20 +74,12 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "wpId", value = "风场编号", required = true, dataType = "string", paramType = "query") })
     public AjaxResult findCftInfo(String wpId) throws Exception {
-        // This empty map is the reply when wpId is rejected, so that case returns success with an
-        // empty map rather than the error code.
-        Map<String, Object> map = new HashMap<>();
-        if (StringUtils.notEmp(wpId)) {
-            map = cftInfoPushService.findCftInfo(wpId);
-        }
-
-        // Null reaches this check only when findCftInfo itself returned null; the error reply then
-        // carries null data.
-        if (null != map) {
-            return AjaxResult.successData(AjaxStatus.success.code, map);
-        } else {
-            return AjaxResult.successData(AjaxStatus.error.code, map);
-        }
+        // The empty map is the reply when wpId is rejected, so that case returns success with an
+        // empty map rather than the error code. Null reaches reply only when findCftInfo itself
+        // returned null; the error reply then carries null data.
+        Map<String, Object> map = loadByWpId(wpId, new HashMap<String, Object>(),
+                cftInfoPushService::findCftInfo);
+        return reply(map);
     }
 
     /**
@@ -94,16 +90,9 @@
     @ApiOperation(value = "状态监视", notes = "状态监视")
     @ApiImplicitParams({})
     public AjaxResult monitor() throws Exception {
-        // There is no wpId guard here, and the empty map is overwritten at once. The status code
-        // therefore depends only on whether findWpInfo returns null.
-        Map<String, Object> map = new HashMap<>();
-        map = wpInfoPushService.findWpInfo();
-
-        if (null != map) {
-            return AjaxResult.successData(AjaxStatus.success.code, map);
-        } else {
-            return AjaxResult.successData(AjaxStatus.error.code, map);
-        }
+        // There is no wpId here, so no guard and no empty fallback. The status code depends only
+        // on whether findWpInfo returns null.
+        return reply(wpInfoPushService.findWpInfo());
     }
 
     /**
@@ -118,18 +107,11 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "wpId", value = "风场编号", required = true, dataType = "string", paramType = "query") })
     public AjaxResult findWpInfoBywpId(String wpId) throws Exception {
-        Map<String, Object> map = new HashMap<>();
         // Same guard as findCftInfo: when notEmp rejects wpId, the service is skipped and the
         // empty map goes out with the success code.
-        if (StringUtils.notEmp(wpId)) {
-            map = wpInfoPushService.findWpInfoBy(wpId);
-        }
-
-        if (null != map) {
-            return AjaxResult.successData(AjaxStatus.success.code, map);
-        } else {
-            return AjaxResult.successData(AjaxStatus.error.code, map);
-        }
+        Map<String, Object> map = loadByWpId(wpId, new HashMap<String, Object>(),
+                wpInfoPushService::findWpInfoBy);
+        return reply(map);
     }
 
     /**
@@ -144,18 +126,11 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "wpId", value = "风场编号", required = true, dataType = "string", paramType = "query") })
     public AjaxResult findLossWpBar(String wpId) throws Exception {
-        // The chart handlers seed an empty DataVo list, so a rejected wpId gives an empty chart
-        // with the success code. A null list from the service gives the error code.
-        List<DataVo> vos = new ArrayList<>();
-        if (StringUtils.notEmp(wpId)) {
-            vos = wpInfoPushService.findLossWpBar(wpId);
-        }
-
-        if (null != vos) {
-            return AjaxResult.successData(AjaxStatus.success.code, vos);
-        } else {
-            return AjaxResult.successData(AjaxStatus.error.code, vos);
-        }
+        // The chart handlers fall back to an empty DataVo list, so a rejected wpId gives an empty
+        // chart with the success code. A null list from the service gives the error code.
+        List<DataVo> vos = loadByWpId(wpId, new ArrayList<DataVo>(),
+                wpInfoPushService::findLossWpBar);
+        return reply(vos);
     }
 
     /**
@@ -170,17 +145,10 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "wpId", value = "风场编号", required = true, dataType = "string", paramType = "query") })
     public AjaxResult findPowerWpBar(String wpId) throws Exception {
-        List<DataVo> vos = new ArrayList<>();
-        // Daily generation bars; the seeding and null rule are the same as for the loss chart.
-        if (StringUtils.notEmp(wpId)) {
-            vos = wpInfoPushService.findPowerWpBar(wpId);
-        }
-
-        if (null != vos) {
-            return AjaxResult.successData(AjaxStatus.success.code, vos);
-        } else {
-            return AjaxResult.successData(AjaxStatus.error.code, vos);
-        }
+        // Daily generation bars; the fallback and null rule are the same as for the loss chart.
+        List<DataVo> vos = loadByWpId(wpId, new ArrayList<DataVo>(),
+                wpInfoPushService::findPowerWpBar);
+        return reply(vos);
     }
 
     /**
@@ -195,17 +163,10 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "wpId", value = "风场编号", required = true, dataType = "string", paramType = "query") })
     public AjaxResult findMonthPowerWpBar(String wpId) throws Exception {
-        List<DataVo> vos = new ArrayList<>();
         // Monthly counterpart of the daily chart; only the service method called differs.
-        if (StringUtils.notEmp(wpId)) {
-            vos = wpInfoPushService.findMonthPowerWpBar(wpId);
-        }
-
-        if (null != vos) {
-            return AjaxResult.successData(AjaxStatus.success.code, vos);
-        } else {
-            return AjaxResult.successData(AjaxStatus.error.code, vos);
-        }
+        List<DataVo> vos = loadByWpId(wpId, new ArrayList<DataVo>(),
+                wpInfoPushService::findMonthPowerWpBar);
+        return reply(vos);
     }
 
     /**
@@ -218,41 +179,88 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "wpId", value = "风场编号", required = true, dataType = "string", paramType = "query") })
     public AjaxResult findPowerFirst(String wpId) throws Exception {
-        Map<String, Object> map = new HashMap<>();
         // The booster-station view comes from PowerFirstPushService rather than the site service;
         // the empty-map fallback and null rule are unchanged.
+        Map<String, Object> map = loadByWpId(wpId, new HashMap<String, Object>(),
+                powerFirstPushService::findPowerFirst);
+        return reply(map);
+    }
+
+    /**
+     * @param wpId
+     *            风场编号
+     */
+    @PostMapping("/findGeneralAppearance")
+    @ResponseBody
+    @ApiOperation(value = "总貌、地貌监视", notes = "总貌、地貌监视")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "wpId", value = "风场编号", required = true, dataType = "string", paramType = "query") })
+    public AjaxResult findGeneralAppearance(String wpId) throws Exception {
+        // The general and terrain view for one site is built by MatrixPushByWpService, and the
+        // reply follows the same fallback-and-null pattern.
+        Map<String, Object> map = loadByWpId(wpId, new HashMap<String, Object>(),
+                matrixPushByWpService::findGeneralAppearance);
+        return reply(map);
+    }
+
+    /**
+     * 场站综合监视
+     *
+     * @param wpId
+     *            风场编号
+     */
+    @PostMapping("/findWpMonitorAll")
+    @ResponseBody
+    @ApiOperation(value = "场站综合监视", notes = "场站综合监视")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "wpId", value = "风场编号", required = true, dataType = "string", paramType = "query") })
+    public AjaxResult findWpMonitorAll(String wpId) throws Exception {
+        // A rejected wpId gets the same answer as the single views: success with an empty map.
+        Map<String, Object> all = new LinkedHashMap<>();
+        if (!StringUtils.notEmp(wpId)) {
+            return reply(all);
+        }
+
+        all.put("wpInfo", wpInfoPushService.findWpInfoBy(wpId));
+        all.put("cftInfo", cftInfoPushService.findCftInfo(wpId));
+        all.put("powerFirst", powerFirstPushService.findPowerFirst(wpId));
+        all.put("generalAppearance", matrixPushByWpService.findGeneralAppearance(wpId));
+        all.put("lossWpBar", wpInfoPushService.findLossWpBar(wpId));
+        all.put("powerWpBar", wpInfoPushService.findPowerWpBar(wpId));
+        all.put("monthPowerWpBar", wpInfoPushService.findMonthPowerWpBar(wpId));
+
+        // Any section that came back null makes the whole reply an error, but the other sections
+        // are still sent so the page can draw what it has.
+        if (all.containsValue(null)) {
+            return AjaxResult.successData(AjaxStatus.error.code, all);
+        }
+        return reply(all);
+    }
+
+    /**
+     * Calls the loader only when StringUtils.notEmp accepts wpId; otherwise returns the seed, so
+     * the caller replies success with an empty container instead of an error.
+     */
+    private <T> T loadByWpId(String wpId, T seed, WpLoader<T> loader) throws Exception {
         if (StringUtils.notEmp(wpId)) {
-            map = powerFirstPushService.findPowerFirst(wpId);
-        }
-
-        if (null != map) {
-            return AjaxResult.successData(AjaxStatus.success.code, map);
+            return loader.load(wpId);
+        }
+        return seed;
+    }
+
+    /**
+     * Success code for non-null data; error code, carrying null data, when a service returned null.
+     */
+    private AjaxResult reply(Object data) {
+        if (null != data) {
+            return AjaxResult.successData(AjaxStatus.success.code, data);
         } else {
-            return AjaxResult.successData(AjaxStatus.error.code, map);
-        }
-    }
-
-    /**
-     * @param wpId
-     *            风场编号
-     */
-    @PostMapping("/findGeneralAppearance")
-    @ResponseBody
-    @ApiOperation(value = "总貌、地貌监视", notes = "总貌、地貌监视")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "wpId", value = "风场编号", required = true, dataType = "string", paramType = "query") })
-    public AjaxResult findGeneralAppearance(String wpId) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        if (StringUtils.notEmp(wpId)) {
-            // The general and terrain view for one site is built by MatrixPushByWpService, and the
-            // reply follows the same seed-and-null pattern.
-            map = matrixPushByWpService.findGeneralAppearance(wpId);
-        }
-
-        if (null != map) {
-            return AjaxResult.successData(AjaxStatus.success.code, map);
-        } else {
-            return AjaxResult.successData(AjaxStatus.error.code, map);
-        }
+            return AjaxResult.successData(AjaxStatus.error.code, data);
+        }
+    }
+
+    @FunctionalInterface
+    private interface WpLoader<T> {
+        T load(String wpId) throws Exception;
     }
 }
